Text bitmaps are always laid out as one line per paragraph, exactly as wide as the string needs. A long message therefore becomes a very wide, short bitmap, and the engine cannot ask for text to fit a fixed width such as a dialog box. Callers need an optional maximum width so the text wraps onto more lines. Existing calls must keep their current results.

CreateTextBitmap measures the string with StaticLayout.getDesiredWidth, rounds it up, and uses that value as the layout width and the bitmap width. Because the layout width always equals the desired width, StaticLayout never has a reason to wrap. Only embedded newlines add lines. The result is that a long sentence turns into one tall-as-a-line, very wide strip. Native code can only take that or split the string itself, and it has no font metrics to do so correctly. The layout object already supports wrapping. The only missing piece is a way to hand it a narrower width.

I plan to add a three-argument CreateTextBitmap(String str, int textSize, int maxWidth) that holds the real work. The existing two-argument method becomes a one-line forward with a maxWidth of 0, so the tests, which call CreateTextBitmap("Victory", 32) and CreateTextBitmap("", 32), behave exactly as before. A value of 0 or less means "no limit". When the limit is positive and the desired width is larger, the layout width becomes the limit. StaticLayout then wraps at word boundaries, or inside a word that alone is too wide. Height is still taken from getLineTop(getLineCount()), so it automatically grows with the extra lines. The pixel copy and the nativeInitBitmapDC call need no change.

I also considered shrinking the bitmap afterwards to the widest wrapped line. I'm not doing that. With ALIGN_NORMAL the text is left-aligned, so the spare columns are just transparent. Native code that asked for a box width probably expects the bitmap to match it. Clamping only when the text is wider than the limit keeps short strings as tight as today. A limit larger than the text never widens the bitmap. I won't add alignment or colour options. They are separate features, and the white fill is presumably tinted on the native side.

Two examples. For "Victory" at size 32 with no limit, today's code uses the rounded-up desired width and one line of height. The new path computes the same values because maxWidth is 0 and the clamp is skipped. For a sentence whose desired width rounds up to 900 with maxWidth 300, today's bitmap is 900 wide and one line tall. With the new lines it is 300 wide, and its height is the top of the line after the last wrapped line, so several lines tall. An empty string still gives a width of 0 and goes through the zero-size branch with a one-element array. A negative maxWidth acts like 0 rather than producing an invalid layout width.

The comment above the width computation says the width is the one-line desired width. It must also describe the clamp. A test should pin three cases. A long string with a small maxWidth reports exactly that width to nativeInitBitmapDC and a greater height than the unlimited call. A maxWidth larger than the text changes nothing. The two-argument call still produces its current output.

@@ -45,13 +45,26 @@
     
     public void CreateTextBitmap(String str, int textSize)
     {
+        CreateTextBitmap(str, textSize, 0);
+    }
+    
+    /**
+     * Like CreateTextBitmap(str, textSize), but wraps the text so that the bitmap is at most
+     * maxWidth pixels wide. A maxWidth of 0 or less means no limit.
+     */
+    public void CreateTextBitmap(String str, int textSize, int maxWidth)
+    {
         TextPaint p = new TextPaint();
         p.setTextSize(textSize);
         p.setAntiAlias(true);
         
-        // Width is the one-line desired width rounded up, for example 37.2 becomes 38. Height is
-        // the top of the line after the last one, so embedded newlines add lines.
+        // Width is the one-line desired width rounded up, for example 37.2 becomes 38, clamped to
+        // maxWidth when that is positive and smaller so that the layout wraps. Height is the top of
+        // the line after the last one, so embedded newlines and wrapped lines add lines.
         int textWidth = (int)Math.ceil(StaticLayout.getDesiredWidth(str, p));
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textWidth = maxWidth;
+        }
         StaticLayout staticLayout = new StaticLayout(str, p, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         int textHeight = staticLayout.getLineTop(staticLayout.getLineCount());
 
